In the alarm record list, only a row's preview text reacts to taps. The row image does nothing, so a screen cannot open the picture the user is looking at unless it works out for itself which URL the row chose. Rows with no image URL are also wrong: a recycled row keeps the previous row's picture, or gets it late from a load that was still running. Tapping the image should report the row position and the URL actually shown. A row without an image should show the locked cover and ignore image taps. Screens that only use the preview tap must keep working unchanged.

Today `convert` takes the message at `position` from `records`, sets the title, and picks one URL. It uses the first entry of `getImageUrls()` when that list is non-empty, and `getThumbUrl()` otherwise. If the URL is not empty, it starts an `ImageLoader.displayImage` call with the shared `imageOptions` and a decode listener built from the stored device text or the device id. The only interaction is on `livepreview_tv`, which calls `ItemClickListener.onItemClick2(position)`. The image view never gets a click handler.

That leaves a gap. The adapter is the only place that knows which of several URLs a row is showing, and it reports nothing about the image. A screen that wants to open the full picture would have to repeat the "first image URL, else thumbnail" rule against its own copy of the list. That is fragile, and it fails silently if the rule ever changes here.

The empty-URL branch has a second problem, and the new feature makes it worse. The existing comment says plainly that with an empty URL nothing is set on the view, so a recycled `ImageView` keeps whatever it showed before. There is a subtler case too. If the earlier bind started a load that has not finished, that task probably still completes and paints the old row's picture into the reused view, because nothing here cancels it. Once the image becomes tappable, a stale picture also carries a stale click handler. The user would see one message's image, tap it, and get a report for a different message's URL. So making the image tappable only works if an image-less row is reset properly.

I don't want to add a method to `ItemClickListener`. It is public, other screens may implement it, and a new abstract method would break every implementor that exists today. A default method is also not an option in the Android language level this module probably targets. I also don't want a second constructor parameter, because that would change how the adapter is built without any need. A separate callback with a setter keeps the current constructor and `onItemClick2` behaviour exactly as they are. Screens that never call the setter see no difference except the reset of image-less rows. The callback receives the row position and the URL string that was passed to `displayImage`. That URL is what the user actually sees, and the receiver does not have to repeat the selection rule.

To keep the loaded URL and the reported URL from drifting apart, I am moving the selection into a small private helper that returns the first image URL or the thumbnail URL, and `convert` uses its result for both purposes. The result goes into a `final` local so the anonymous click handler can capture it. The cast on `getImageUrls().get(0)` stays as it is, since the list is probably raw. The helper also removes the pointless `""` initial value that was always overwritten.

When the URL is non-empty, the image gets a click handler that reads the listener field at tap time. Setting, replacing or clearing the listener therefore applies at once to rows already on screen, and a null listener means taps are ignored, in the same way `itemClickListener` is handled for the preview text. When the URL is empty, I cancel any pending display task on that view with `ImageLoader.getInstance().cancelDisplayTask(image)`. I then set `R.drawable.message_module_common_cover_locked_big`, which is the same cover `imageOptions` already uses for loading, empty URI and failure. Finally I clear the click handler. Android's `setOnClickListener` makes a view clickable even when passed null, so I also call `setClickable(false)` explicitly. An image-less row then gives no press feedback and cannot fire a leftover handler.

Here are two example rows. In the first, `getImageUrls()` holds "a.jpg" and "b.jpg". Today the row loads "a.jpg", and tapping the image does nothing. With the new lines it still loads "a.jpg" with the same options and the same decode listener. Tapping the image at position 3 calls `onImageClick(3, "a.jpg")` when a listener is set, and does nothing when none is set. In the second, the image list is empty and `getThumbUrl()` returns an empty string, and the row is bound into a view that just showed "a.jpg". Today the view keeps "a.jpg", and might even receive it late from an unfinished load. Now the pending task is cancelled, the locked cover appears, and image taps do nothing. In both cases the preview text still reports `onItemClick2(position)` exactly as before.

A few edge cases need care. A null thumbnail URL goes down the same path as an empty one, because `TextUtils.isEmpty` treats both alike, and that path was already taken for null before. The decode listener's name fallback to the device id does not change. The image callback captures `position` from the bind, just as the preview handler does. That is correct for a view-holder adapter that rebinds on every `getView`, since each rebind installs a fresh handler. `convert` still ignores its `entity` argument and reads `records`. That behaviour is separate from this feature, so it stays as it is.

Beyond `convert`, a few other parts have to change. The class comment has to say that image taps are reported and that image-less rows show the cover. The comment above the empty-URL check is now false and has to describe the reset instead. The new field and setter go next to the existing listener, and the new callback interface sits beside `ItemClickListener` with a comment describing what it receives and when it stays silent. No new imports are needed, because `ImageLoader`, `View`, `ImageView` and `R` are all already imported.

A test should check several things. A row with image URLs reports the first one on an image tap. A row with only a thumbnail reports the thumbnail. With no listener set, an image tap does nothing. A view first bound to a row with an image and then rebound to a row without one ends up showing the locked cover, is not clickable, and produces no callback when clicked. The preview tap should still deliver `onItemClick2` with the bound position regardless of whether an image listener is set.

@@ -21,7 +21,9 @@
  * Binds share messages into a list, each row showing the message title and one image. A tap on the
  * row's preview text reports the row position to the ItemClickListener given to the constructor.
  * The image URL is chosen per message and loaded through the image loader. Its decode listener is
- * built from the device's stored text, or the device id when that is empty.
+ * built from the device's stored text, or the device id when that is empty. A tap on the row's
+ * image reports the row position and the loaded URL to the listener given to
+ * setImageClickListener; a row without an image URL shows the locked cover and ignores taps.
  */
 public class AlarmRecordAdapter extends ViewHolderAdapter<ShareMessage> {
 
@@ -31,6 +33,7 @@
      */
     private DisplayImageOptions imageOptions;
     private ItemClickListener itemClickListener;
+    private ImageClickListener imageClickListener;
     private List<ShareMessage> records;
 
     public AlarmRecordAdapter(int layoutId,
@@ -44,6 +47,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on a row's image. It is read at tap time, so a new value
+     * applies to rows already shown; null makes image taps do nothing.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     private DisplayImageOptions createImageOptions() {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.message_module_common_cover_locked_big)
@@ -51,6 +62,18 @@
                 .showImageOnFail(R.drawable.message_module_common_cover_locked_big)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
+    }
+
+    /**
+     * Returns the URL of the image a row shows for the message. When a non-empty image URL list is
+     * present, only its first entry is used. Otherwise the thumbnail URL is used, which may be
+     * null or empty.
+     */
+    private String resolveImageUrl(ShareMessage message) {
+        if (message.getImageUrls() != null && !message.getImageUrls().isEmpty()) {
+            return (String) message.getImageUrls().get(0);
+        }
+        return message.getThumbUrl();
     }
 
     @Override
@@ -65,17 +88,11 @@
 
         title.setText(imageInfo.getTitle());
 
-        String url = "";
+        final String url = resolveImageUrl(imageInfo);
 
-        // When a non-empty image URL list is present, only its first entry is used. Otherwise the
-        // thumbnail URL is used.
-        if (imageInfo.getImageUrls() != null && !imageInfo.getImageUrls().isEmpty()) {
-            url = (String) imageInfo.getImageUrls().get(0);
-        } else {
-            url = imageInfo.getThumbUrl();
-        }
-        // With an empty URL no load starts and nothing is set on the view, so a recycled image
-        // view keeps what it showed before.
+        // With an empty URL no load starts; any pending load on a recycled image view is
+        // cancelled and the locked cover is shown, so the row never keeps an earlier row's image
+        // or its tap handler.
         if(!TextUtils.isEmpty(url)){
             String deviceId = imageInfo.getDeviceId();
             String name = ProviderFactory.getDeviceProvider().getDevicePassword(deviceId);
@@ -86,6 +103,21 @@
             ImageLoader.getInstance().displayImage(url, image,
                     imageOptions,
                     ProviderFactory.getDecodeProvider().getImageLoadingListener(name, deviceId));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // With a null listener, taps are ignored. The URL is the one passed to the
+                    // image loader for this bind.
+                    if (null != imageClickListener)
+                        imageClickListener.onImageClick(position, url);
+                }
+            });
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.message_module_common_cover_locked_big);
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
         look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +138,12 @@
     public interface ItemClickListener {
         void onItemClick2(int position);
     }
+
+    /**
+     * Callback through which the adapter reports a tap on a row's image, passing the row position
+     * and the URL the row loaded. Rows without an image URL do not report taps.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 }
